The technical works screen shows only the first slide of a banner. If a banner carries several slides, the user never sees the rest, yet one button press still marks the whole banner as viewed and closes the screen.

Let the existing button lead through the remaining slides in order, passing over later slides that have neither title nor text. Only the press on the last slide should report the banner as viewed, mark it and go back. The current slide should survive recreation of the screen from saved state. Banners with one slide or none must behave as today.

The state is built once in the init block, and both title and description come from bannerType.slides?.firstOrNull(). Nothing in onButtonClick looks at the slides: it takes the banner id, calls sendActionTechBannerViewed and turns the loading flag on. According to the header comment, it then asks the interactor to mark the banner as viewed and goes back. Any slide after the first is therefore dropped silently, while the metrics and the interactor are told that the banner has been viewed. For a notice about technical works, the second slide may well hold the part that matters, such as the expected end time.

The need comes from two facts together: the model is a collection of slides, and the screen has no notion of a current one. So the view model needs a position, a way to find the next slide worth showing, and a decision on each press between moving on and finishing. I keep the position as slideIndex and let the title and description be read for a given index. The first display and every later step then use the same lookup and the same empty-string fallback.

I considered joining the texts of all slides into one description. That would need no position, but each slide has its own title, and the joined text would lose the pairing or need formatting that the view state does not offer. A separate method for the next slide would be clean too, but the fragment already calls viewModel.onButtonClick(), and a new method would do nothing until the fragment called it. Letting the existing press advance gives the feature to the current screen without touching its code.

Take a banner with the slides "Works tonight" / "From 01:00" and "What to expect" / "No video". Today the screen shows the first pair, and one press sends the viewed metric and starts loading. With the new behaviour the first press finds index 1, puts "What to expect" and "No video" into the state, and returns before any metric or loading change. The second press finds no further slide and runs the existing closing path, so the viewed metric goes out once, at the end.

Blank slides need a rule, because a missing title or text becomes an empty string. If the second slide has neither, stepping to it would leave the user with an empty screen and a button. The search for the next index therefore accepts a slide only if its title or its text is not empty. With the slides "Works tonight" / "From 01:00" and a blank one, the first press closes, exactly as it does now. I do not apply the rule to the first slide: a banner whose first slide is blank still opens on it, as today, and a press then moves to the next slide with content.

When slides is null or an empty list, the title and description are "" as before. A null list returns null from the search at once. For an empty list lastIndex is -1, so the range from 1 to -1 is empty and the search also yields null. In both cases the first press goes straight to the closing path.

The position also has to outlive the view model. If the process is killed while the second slide is open, a plain field would start again at 0. The constructor already receives the SavedStateHandle, so I keep it as a private property, write the index under its own key on each step, and read it back with 0 as the default. The banner comes from the same handle, so the saved index and the slides belong together. The constructor parameter keeps its name, type and place, so code that constructs the view model with handle, bannersInteractor and metrics still compiles.

Two things stay as they are on purpose. The button text is buttonName on every slide, since the banner is only read for one label here. The open metric is still sent once per view model creation, from the init block, and moving between slides does not repeat it.

A test should pin down the two-slide case: the first press changes title and description and sends no viewed metric, and the second sends it once. Further cases are a single slide, null and empty slides, a blank slide between two filled ones, and a view model built from a handle that already holds index 1, which must open on the second slide. The header comment and the comment about showing only the first slide become false, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds the technical works screen state from the banner in the saved state handle and reports
- * both the screen opening and the button press to metrics. On the button press it asks the
- * interactor to mark the banner as viewed, then goes back. The factory is the injectable entry
+ * both the screen opening and the closing button press to metrics. The button leads through the
+ * slides of the banner one by one; on the last slide it asks the interactor to mark the banner as
+ * viewed, then goes back. The factory is the injectable entry
  * point: it holds the interactor and metrics and receives the handle only when it creates a view
  * model.
  */
@@ -16,7 +17,7 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 class TechnicalWorksViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val bannersInteractor: BannersUpdateInteractor,
     private val metrics: Metrics,
 ) : BaseMvvmViewModel<TechnicalWorksViewState, TechnicalWorksViewModel.Action>(
@@ -24,17 +25,20 @@
 ) {
     private var bannerType: BannerType
 
+    // Kept in the handle as well, so a recreated view model opens on the slide the user had reached
+    private var slideIndex: Int = handle.get<Int>(KEY_SLIDE_INDEX) ?: 0
+
     init {
         // This throws IllegalArgumentException when the handle lacks a non-null banner, so the
         // view model cannot be created without one.
         val args = TechnicalWorksFragmentArgs.fromSavedStateHandle(handle)
         bannerType = args.banner
-        // Only the first slide is shown, and missing values become empty strings; for example,
+        // One slide is shown at a time, and missing values become empty strings; for example,
         // slides = [] gives title "" and description "".
         state = TechnicalWorksViewState(
             isLoading = false,
-            title = bannerType.slides?.firstOrNull()?.title.orEmpty(),
-            description = bannerType.slides?.firstOrNull()?.text.orEmpty(),
+            title = slideTitle(slideIndex),
+            description = slideText(slideIndex),
             buttonText = bannerType.buttonName.orEmpty()
         )
         metrics.sendActionTechBannerOpen(bannerType.id)
@@ -45,7 +49,34 @@
         state = state.copy(isLoading = isLoading)
     }
 
+    private fun slideTitle(index: Int): String =
+        bannerType.slides?.getOrNull(index)?.title.orEmpty()
+
+    private fun slideText(index: Int): String =
+        bannerType.slides?.getOrNull(index)?.text.orEmpty()
+
+    /**
+     * Returns the index of the next slide that has a title or a text, or null if none is left.
+     */
+    private fun nextSlideIndex(): Int? {
+        val lastIndex = bannerType.slides?.lastIndex ?: return null
+        return (slideIndex + 1..lastIndex).firstOrNull { index ->
+            slideTitle(index).isNotEmpty() || slideText(index).isNotEmpty()
+        }
+    }
+
+    private fun showSlide(index: Int) {
+        slideIndex = index
+        handle[KEY_SLIDE_INDEX] = index
+        state = state.copy(title = slideTitle(index), description = slideText(index))
+    }
+
     fun onButtonClick() {
+        val nextIndex = nextSlideIndex()
+        if (nextIndex != null) {
+            showSlide(nextIndex)
+            return
+        }
         val id = bannerType.id
         metrics.sendActionTechBannerViewed(id)
         onLoadingChanged(true)
@@ -65,6 +96,10 @@
 
     sealed class Action
 
+    private companion object {
+        const val KEY_SLIDE_INDEX = "technical_works_slide_index"
+    }
+
     /**
      * Only the shared dependencies are injected here, and each new view model gets its own handle
      * through create.
